The food tab tests cannot show that the daily meal plan respects the chosen diet. Every seeded meal plan is ketogenic and the preference is set to match, so a list that ignored the diet entirely would still pass. We want coverage where the same days hold plans of more than one diet and a diet other than ketogenic is chosen: only that diet's plan may appear, both for today and after another day is picked in the week strip. Existing tests should seed and check exactly what they do now.

The `plan()` helper writes "ketogenic" into `DietType` as a fixed value, and `seed()` sets `dietTypeMealPlan` to "Ketogenic". The two always agree, so the diet never decides anything in a test. If the query behind the daily list lost its diet condition, each day would still return the one row the test put there, and `planTitles()` would still match. The comment in `seed()` says the match is what makes plans show, but nothing pins down the opposite half: that a mismatch keeps them out.

The cause is in the helper rather than in any single test. A title, a day and a time can be chosen by the caller, but a diet cannot. A test that wants a vegan plan would have to update the row after inserting it or write out the whole `ContentValues` again. I prefer to let the caller give `plan()` a diet, with "ketogenic" as the default and in last position. `plan("boiled eggs", 15)` and a call that passes a time as its third argument then still write the same row.

The new case needs both diets on the same day. Take a Wednesday the 15th. Today, `plan("lentil curry", 15)` stores a ketogenic row whatever the title suggests, so with "Vegan" chosen a correct list would probably come out empty, and with "Ketogenic" chosen it would hold the curry. With the diet given as "vegan", the 15th holds boiled eggs as ketogenic and lentil curry as vegan. With "Vegan" chosen, the expected list is just lentil curry; a query that ignored the diet would give two titles and fail.

I choose vegan for the preference rather than leaving it ketogenic and only seeding an extra vegan row. That proves the list follows the preference, where a query with ketogenic written into it would otherwise pass. The preference is written "Ketogenic" while the column holds "ketogenic", so the lookup evidently tolerates the capital for that diet. I expect "Vegan" against "vegan" to work the same way, but that still has to be checked by running the test. The preference must be set before `openFoodTab()`, because the list is probably filled when the tab opens.

Today alone is not enough. Picking a day in the strip probably runs its own query, and that one could drop the diet while the first keeps it. So the case also picks a neighbouring day that holds keto pancakes and tofu scramble, and expects only tofu scramble. On that Wednesday the neighbour is the 16th; on Saturday the 18th it is the 17th, because the step goes backwards on a Saturday to stay inside the same Sunday-to-Saturday week.

Picking a day currently lives inside `mealPlanOfTodayThenOfThePickedDay`: it finds the `WeekView` page with the chosen date, looks up the position by formatted date, and calls `performItemClick`. Copying that into a second test would leave two versions of fiddly view traversal to keep in step. I move it into a small helper that takes the date, and the existing test calls it with the same `other`. The traversal, the yyyyMMdd comparison and the click stay as they are, and that test still checks keto pancakes and `Prefs(app).date` afterwards.

The helper has one limit worth stating. It searches only the page that holds the chosen day, so a date from another week gives position -1 and the click would mean nothing. Both callers keep to the same week, so I document the requirement instead of teaching the helper to page. The date arithmetic for the neighbour is one expression, and I accept repeating it.

The end of a month needs no special care. `plan()` stores day 31 as 14, and the neighbour of a 31st is the 30th or the 1st, so the two seeded days never land on the same number. The comment in `seed()` does need rewording, since ketogenic becomes only the default diet of `plan()`.

@@ -73,7 +73,7 @@
         recipe("oat porridge", "Breakfast", "vegan", "10 min", 150)
         recipe("chicken salad", "Lunch", "ketogenic", "15 min", 350)
         recipe("mom's soup", "Dinner", "vegan", "30 min", 250)
-        // Matches the "ketogenic" diet that plan() writes, so seeded plans show in the daily list.
+        // Matches plan()'s default "ketogenic" diet, so plans seeded with it show in the daily list.
         Prefs(app).dietTypeMealPlan = "Ketogenic"
     }
 
@@ -91,14 +91,15 @@
 
     /**
      * CookTime, Calories and Protein are stored as text and Fat as a number; the detail tests read
-     * both kinds back as whole grams.
-     */
-    private fun plan(title: String, day: Int, time: String = "10 min") =
+     * both kinds back as whole grams. The daily list shows a plan only while its [diet] is the one
+     * in Prefs.dietTypeMealPlan.
+     */
+    private fun plan(title: String, day: Int, time: String = "10 min", diet: String = "ketogenic") =
         db.insert("MealPlan", null, ContentValues().apply {
             put("RecipeName", title); put("Ingredients", "eggs#salt"); put("Preparation", "boil#peel")
             put("CookTime", time); put("Calories", "210"); put("Fat", 9f); put("Carbs", 1f); put("Protein", "13")
             put("Servingsize", "1"); put("MealType", "BREAKFAST"); put("ImageLink", ""); put("Day", if (day == 31) 14 else day)
-            put("Favourite", 0); put("DietType", "ketogenic"); put("FitnessGoal", "lose")
+            put("Favourite", 0); put("DietType", diet); put("FitnessGoal", "lose")
         })
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -138,6 +139,23 @@
     }
     private fun planTitles() = v<ListView>(R.id.planrecipesList).adapter.let { a ->
         (0 until a.count).map { (a.getItem(it) as MealPlan).receipeTitle }
+    }
+
+    /**
+     * Picks [date] in the week strip. It must lie in the same Sunday-to-Saturday week as the day
+     * chosen so far, because only that page is searched.
+     */
+    private fun pickDay(date: Calendar) {
+        // The pager's children are WeekView pages; the one holding the chosen day is the page on
+        // screen.
+        val week = (v<View>(R.id.weekCalendar) as ViewGroup).let { sticky ->
+            (0 until (sticky.getChildAt(0) as ViewGroup).childCount).map { (sticky.getChildAt(0) as ViewGroup).getChildAt(it) as WeekView }
+        }.first { w -> (w.adapter as CalendarAdapter).dateBeans.any { it.isIsChoosed } }
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Formatting as yyyyMMdd compares dates while ignoring the time of day.
+        val pos = (week.adapter as CalendarAdapter).dateBeans.indexOfFirst { day.format(it.date) == day.format(date.time) }
+        // performItemClick runs the same handler as a tap on that day.
+        week.performItemClick(null, pos, pos.toLong())
     }
 
     /**
@@ -162,16 +180,7 @@
         openFoodTab()
         assertEquals(listOf("boiled eggs"), planTitles())
 
-        // The pager's children are WeekView pages; the one holding the chosen day is the page on
-        // screen.
-        val week = (v<View>(R.id.weekCalendar) as ViewGroup).let { sticky ->
-            (0 until (sticky.getChildAt(0) as ViewGroup).childCount).map { (sticky.getChildAt(0) as ViewGroup).getChildAt(it) as WeekView }
-        }.first { w -> (w.adapter as CalendarAdapter).dateBeans.any { it.isIsChoosed } }
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
-        // Formatting as yyyyMMdd compares dates while ignoring the time of day.
-        val pos = (week.adapter as CalendarAdapter).dateBeans.indexOfFirst { day.format(it.date) == day.format(other.time) }
-        // performItemClick runs the same handler as a tap on that day.
-        week.performItemClick(null, pos, pos.toLong())
+        pickDay(other)
         assertEquals(listOf("keto pancakes"), planTitles())
         // The picked day of month is kept in Prefs.date.
         assertEquals(other.get(Calendar.DAY_OF_MONTH), Prefs(app).date)
@@ -184,6 +193,24 @@
         // food fragment.
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
         assertEquals(emptyList<Any>(), host.supportFragmentManager.fragments.filterIsInstance<FragmentDietRecipe>())
+    }
+
+    @Test
+    fun mealPlanListsOnlyTheChosenDiet() {
+        Prefs(app).dietTypeMealPlan = "Vegan"
+        val today = Calendar.getInstance()
+        // Tomorrow, or yesterday on a Saturday, as pickDay() needs a day of the same week.
+        val other = (today.clone() as Calendar).apply { add(Calendar.DATE, if (get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) -1 else 1) }
+        // Each day has one plan per diet, so a list that ignored the diet would show two titles.
+        plan("boiled eggs", today.get(Calendar.DAY_OF_MONTH))
+        plan("lentil curry", today.get(Calendar.DAY_OF_MONTH), diet = "vegan")
+        plan("keto pancakes", other.get(Calendar.DAY_OF_MONTH))
+        plan("tofu scramble", other.get(Calendar.DAY_OF_MONTH), diet = "vegan")
+        openFoodTab()
+        assertEquals(listOf("lentil curry"), planTitles())
+        // Picking another day must keep the diet.
+        pickDay(other)
+        assertEquals(listOf("tofu scramble"), planTitles())
     }
 
     @Test
